When choosing a named reference for a new dataset, the drop-down shows only the reference name. If a dataset type offers the same name with several file formats, the entries look identical and picking a later one counts as the first. Each entry should also show its file format when it has one, and the entry picked should take effect. The reported reference type must remain the plain name.

The combo is filled from namedRefs with nothing but getNamedReference() for each element. A NamedReferenceContext also carries a file format, and that never reaches the screen. If two contexts share a name and differ only in format, the user sees the same word twice and has nothing to choose by.

There is a second effect behind the visual one. The items are Strings, and JComboBox.getSelectedIndex() does not remember which row was clicked: it walks the model and returns the first element equal to the selected item. Take two contexts, "Text" with "*.txt" and "Text" with "*.log". Today the items are "Text" and "Text", so picking the second row yields index 0, and anything that looks up namedRefs by that index gets "*.txt". Once the entries read "Text (*.txt)" and "Text (*.log)", the second row yields index 1 and its own format. So putting the format into the item itself cures both the display and the selection.

I could keep the bare names as items and paint the format with a list cell renderer, but the items would still be equal Strings and the index would still collapse to the first. Adding the NamedReferenceContext objects as items plus a renderer would work only if that class does not treat same-named contexts as equal, which I would have to check. Distinct text needs neither a renderer nor that assumption. If two contexts agree in both name and format, their entries are still equal, but then the first one supplies the same two values, so nothing is lost.

The item text can no longer double as the reference type. getReferenceType() casts the selected item to String and returns it, which would start giving "Text (*.log)" instead of "Text". It is public, so it has to go on answering with the plain name. I make it take the selected index and read the name from namedRefs, returning null when there is no selection, as it does now for an empty combo. The range check also covers a null array. The dialog is built by NewDatasetDialog with a frame, itself and the references, and that constructor call needs no change.

A context whose file format is null or empty should show just its name, exactly as today, rather than "Text (null)" or "Text ()". The order of entries stays the array order, since the loop is untouched. A test should pin down four things: two same-named references with different formats give two different entries; selecting the second gives index 1; getReferenceType() still returns "Text" for it; and a reference with no format is listed by name alone. An empty combo should still make getReferenceType() return null. Because the items are added through Utilities.invokeLater, such a test has to let that queued work finish before it looks at the combo.

@@ -133,7 +133,9 @@
 				}
 				
 				for(int i=0; i<namedRefs.length; i++) {
-					reference.addItem(namedRefs[i].getNamedReference());
+					// The combo finds its selected index by comparing items, so references that share
+					// a name need different entries to be told apart.
+					reference.addItem(getReferenceLabel(namedRefs[i]));
 				}
 					
 			}
@@ -142,11 +144,28 @@
 	}
 	
 	/**
-	 * Returns null when the combo has no selection; the cast assumes the items are the values
-	 * added from getNamedReference.
+	 * Returns the plain named reference of the selected entry, without the file format shown in
+	 * the combo, or null when the combo has no selection.
 	 */
 	public String getReferenceType() {
-		return (String)reference.getSelectedItem();
+		int nIndex = reference.getSelectedIndex();
+		if(nIndex < 0 || namedRefs == null || nIndex >= namedRefs.length) {
+			return null;
+		}
+		return namedRefs[nIndex].getNamedReference();
+	}
+	
+	/**
+	 * Builds the combo entry for a reference: its name followed by the file format in
+	 * parentheses, or the name alone when it has no file format.
+	 */
+	private String getReferenceLabel(NamedReferenceContext context) {
+		String name = context.getNamedReference();
+		String fileFormat = context.getFileFormat();
+		if(fileFormat == null || fileFormat.length() == 0) {
+			return name;
+		}
+		return name + " (" + fileFormat + ")";
 	}
 
 }
